The useTime value of a meter record loses its form when the server sends it as a whole number. A count of 8 comes back from getUseTime as 8.0, a millisecond timestamp turns into text such as 1.7145216E12, and very long numbers can change their last digits. Whole numbers that fit a long should reach callers as Long with every digit intact, also when they sit inside a list or an object. Fractions should stay Double, and strings, booleans and null should come through as they do today. Writing a record back to JSON should keep working.

The field useTime is declared as Object, and its only annotation is SerializedName. With nothing more specific to go on, Gson uses its general adapter for Object, and by default that adapter turns every JSON number into a Double. The comment on the field says as much: it lists a String, a Double, a Boolean, a list or a map as possible values, and no integer type. getUseTime then hands that value on untouched.

That is harmless for a fraction but wrong for a whole number. If the JSON holds 8, the getter returns Double 8.0, and String.valueOf gives "8.0". If it holds 1714521600000, the text becomes "1.7145216E12", which nobody can read as a time and which Long.parseLong rejects. Above two to the fifty-third the value itself suffers: 9007199254740993 is stored as 9007199254740992, and no later step can recover the lost digit.

The last case decides where the repair belongs. I could leave the field alone and have getUseTime turn a Double without a fraction into a Long, which is a much smaller change. But by then the digits are already gone, and the getter could no longer tell 8 from 8.0 in the source. It would also have to walk through lists and maps on every call. The number has to be read properly while the JSON text is still at hand.

Giving the field a narrower type is the other obvious route. A long would fail on ordinary text, and a String would fail on an array or an object. Either would change the return type of getUseTime as well. The field is Object because the value can take several shapes, so I keep that and change only how numbers are read. Configuring number handling on the Gson instance would affect every Object field parsed through it, and that instance is probably shared with other responses, so I prefer something attached to this one field.

So I put a JsonAdapter annotation on useTime that points to a small TypeAdapter nested in MeterParentBean. For a NUMBER token it takes the literal through nextString and tries Long.valueOf first, falling back to Double.valueOf when that fails. With this, 8 gives Long 8, 1714521600000 gives a Long that prints with all its digits, and 9007199254740993 survives exactly. The literals 12.5 and 8.0 are not valid longs, so they remain Double 12.5 and Double 8.0. A whole number too large for a long also falls back to Double, which is what it is today.

Lists and objects need their own handling. If I passed them to Gson's general adapter, the numbers inside would become Double again, and the same literal would have a different type depending on its depth. The adapter therefore calls itself for each element and each entry, collecting them in an ArrayList or a LinkedHashMap. Order is kept, and a repeated key still ends with its last value. ListBean implements Serializable, and both collections, as well as Long, serialize too, so a record can still travel through Java serialization.

Everything else goes to the plain Object adapter taken from a fresh Gson. It reads strings, booleans and null just as the field does now, so I do not restate those rules. A string such as "8" stays the String "8", because its token is STRING and not NUMBER. An explicit null stays null, and a missing key never reaches the adapter at all.

A TypeAdapter must also define writing, even though these records probably only ever come in from the server. I hand that to the same plain adapter, which picks a writer from the runtime class. A Long is then written as 8 where the Double would have been written as 8.0, so a whole number also survives the round trip. The one difference from today would be a Gson instance with custom type adapters registered for the contained values; I do not expect that here, but it is worth checking.

For callers, the visible difference is the runtime type. Code that casts useTime straight to Double would fail on a whole number, whereas code that tests for Number keeps working. The existing comment already tells callers to check the type before casting, and I update it, along with the one on getUseTime, to name Long. The meter selection screen relies on getList and getId, which I leave alone. The field annotation needs Gson 2.3 or later, and any shrinking rules must keep the adapter's constructor, since Gson creates it by reflection; both should be confirmed in the build.

A test should parse a ListBean with useTime set to 8, 1714521600000, 9007199254740993, 12.5, 8.0, "8", true and null, and check both value and class each time. One more case should use an object holding a list with 8 and 12.5, to pin down that nesting makes no difference. A last case should write a parsed record back and confirm that 8 comes out as 8.

@@ -6,10 +6,19 @@
  */
 package com.bradedex.housekeeper.energy.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeterParentBean {
     /**
@@ -73,9 +82,11 @@
         @SerializedName("rate")
         private String rate;
         /**
-         * Declared as Object, so Gson fills it with whatever type the JSON value has: a String, a
-         * Double, a Boolean, a list or a map. Callers must check the runtime type before casting.
-         */
+         * Declared as Object, so it holds whatever type the JSON value has: a String, a Long, a
+         * Double, a Boolean, a list or a map. Whole numbers that fit are Long, all other numbers
+         * are Double. Callers must check the runtime type before casting.
+         */
+        @JsonAdapter(UseTimeAdapter.class)
         @SerializedName("useTime")
         private Object useTime;
         @SerializedName("position")
@@ -189,7 +200,7 @@
         }
 
         /**
-         * Returns the raw Gson value without any conversion.
+         * Returns the value as it was parsed; a whole number is a Long, not a Double.
          */
         public Object getUseTime() {
             return useTime;
@@ -271,4 +282,53 @@
             return remarkTwo;
         }
     }
+
+    /**
+     * Reads a JSON value of any type like Gson does for Object, except that whole numbers become
+     * Long instead of Double, at every depth. Gson creates it through reflection.
+     */
+    static final class UseTimeAdapter extends TypeAdapter<Object> {
+
+        private final TypeAdapter<Object> plainAdapter = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    List<Object> items = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        items.add(read(in));
+                    }
+                    in.endArray();
+                    return items;
+                case BEGIN_OBJECT:
+                    Map<String, Object> entries = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        entries.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return entries;
+                case NUMBER:
+                    return parseNumber(in.nextString());
+                default:
+                    return plainAdapter.read(in);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            plainAdapter.write(out, value);
+        }
+
+        private Object parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // A fraction, an exponent or too large for a long.
+                return Double.valueOf(text);
+            }
+        }
+    }
 }
